When the query screen shows history entries and hot searches, nothing shows which part of each row matches what the user is typing. Every row is plain text, so a long list is hard to scan. The adapter should be able to mark the current query in bold inside history and hot rows. Matching should ignore case and surrounding spaces, and every occurrence should be marked. A null or blank query should leave rows exactly as they look today. Headers and footers are unaffected, and changing the query must refresh the visible rows.

Today the row branch of onBindViewHolder, for TYPE_HISTORY and TYPE_HOT, computes a string from the item's class and passes it straight to setText on row_text. A history row shows getName() and a hot row shows getTitle(). The adapter holds no notion of what the user is searching for, so there is nothing to feed into that text. The query screen presumably filters or suggests as the user types. A row such as "News and newsletters" looks the same whatever the input is, and the user has to find the match by eye.

The adapter is the right owner for this. It already decides how each ListItem becomes a row, and only it knows which TextView holds the row text. The caller that builds the list, the query activity, pushes data through updateData, replaceData and removeData. It can push the typed text in the same way. I am giving the adapter one piece of state, the current highlight query, with a setter and a getter. The bind code turns the row text into a styled CharSequence when there is a query.

One alternative is to put the styling into the items, building spans when the activity creates HistoryItem or HotSearchItem objects. That would mean rebuilding or mutating every item on every keystroke. It would also tie display concerns to data objects that are probably reused elsewhere. Another option is to pass the query through updateData. That would change a signature the activity already calls, and it would couple two things that change at different rates, since the list often stays the same while the text changes. A separate setter keeps every existing call working unchanged.

The setter trims its argument and treats a null or empty result as no highlight, stored as null. Leading or trailing spaces in a search box should not stop "new" from matching. A query of only spaces should behave like no query, not like a query that matches runs of spaces. The setter compares the new value with the stored one using TextUtils.equals and returns early when nothing changed. Otherwise it calls notifyDataSetChanged. The early return matters because a text watcher may fire repeatedly with the same effective value, for example when only trailing spaces change. A full refresh for every such call would rebind every row for no visible effect.

I use notifyDataSetChanged rather than a ranged notify. The highlight can affect any history or hot row, and those can sit anywhere among the headers and footers. Computing the affected positions would mean walking the list for view types. The existing removeData also does a full refresh, and its comment notes that this makes the positions held in click handlers current again. A highlight change inherits that side effect, which is harmless. I also need to mend the file's opening comment, which says only updateData with notify, replaceData and removeData refresh the list. The new setter refreshes it too.

The matching itself lives in a private helper that takes the row text and returns a CharSequence. I walk the text with String.regionMatches using ignoreCase true at each index. I deliberately avoid lower-casing both strings and calling indexOf. Lower-casing is not length-preserving for every character. A span computed on a lower-cased copy could then point past the end of the real text and throw when setSpan is called. regionMatches compares char by char on the original strings, so any start index it accepts, plus the query length, always lies inside the text.

Matches do not overlap: after a hit the index jumps by the query length, otherwise it moves by one. For the query "aa" on the text "aaa", that gives one bold span covering the first two characters, not two overlapping spans. Overlapping bold spans would look the same anyway, and skipping ahead keeps the loop linear in practice. The loop runs while i + length <= plain.length(). A query longer than the text never enters the loop, and the text comes back unchanged.

The SpannableString is created lazily, only on the first match. A row with no match therefore gets the same object it got before, and rows look the same when the query matches nothing. Each span is a new StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached twice at different ranges, so a new one per match is required. I use bold rather than a colour because a colour would need a resource this file does not reference, while bold needs only platform classes. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the Android platform that the file already builds against.

I keep the local holding the row text typed as CharSequence instead of String. Whatever getName() and getTitle() return, assigning it to a CharSequence compiles, and setText takes a CharSequence. The helper calls toString() only for matching. The span is applied to a SpannableString built from the original text, so any styling the text already carries is copied along. If the text is null or empty, the helper returns it as is, and setText behaves as it does today for such items. The ClassCastException for a TYPE_HOT item that is not a HotSearchItem is unchanged. The cast still happens in the same expression, and the comment above it is extended to mention the highlight.

Recycling is a concern with spans, because a holder may be rebound from a highlighted row to a plain one. Every bind calls setText with either plain text or a fresh SpannableString. setText replaces the whole content, so bold from a previous binding never leaks into a recycled row. Headers and footers never go through the helper. Header titles are set from string resources in their own cases, and footers are bare Views with nothing bound, so neither can be affected.

Take the row "News and newsletters" with the query "  new ". At present the row shows plain "News and newsletters", because no query exists. With the new code the setter stores "new" and refreshes. At bind time regionMatches hits at index 0 ("New") and at index 9 ("new" in "newsletters"), giving bold spans over 0–3 and 9–12. Everything else stays regular. With setHighlightQuery(null) or setHighlightQuery("   "), the stored value is null, the helper returns the text untouched, and the row looks exactly as it does today.

Nothing existing changes behaviour unless the new setter is called. The field starts as null, every data method keeps its body, and the click listeners keep their positions and action codes 4 and 5. Existing calls such as updateData(list, true), setData of an empty list, removeData(index, 1), getData and replaceData(tmp) compile and act as before. The activity will probably want to call setHighlightQuery from its input listener, but that wiring belongs to the activity and can follow separately.

A test should pin down several things. Highlighting is case-insensitive and covers every non-overlapping match, for example two spans for "new" in "News and newsletters" and one span for "aa" in "aaa". A null, empty or blank query yields the original text with no spans. Surrounding spaces in the query are ignored. Setting the same effective query twice does not trigger a second data-set-changed notification. A recycled holder bound first to a matching row and then to a non-matching one ends up with no StyleSpan on row_text. Finally, the delete and row click listeners are unaffected, and header titles never carry spans.

@@ -2,12 +2,18 @@
  * A RecyclerView adapter over a private copy of the ListItem list. Each item's getViewType picks
  * the row: one shared header layout, a row layout for history and hot items, or an empty spacer
  * for footers. Taps on the clear, delete and row controls go to the OnItemActionListener. Data
- * changes through setData, updateData, replaceData or removeData. Only updateData with notify,
- * replaceData and removeData refresh the list.
+ * changes through setData, updateData, replaceData or removeData. History and hot rows can mark a
+ * search query in bold, set through setHighlightQuery. Only updateData with notify, replaceData,
+ * removeData and a changed highlight query refresh the list.
  */
 package com.ai.aibrowser;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
      */
     public List<ListItem> data = new ArrayList<>();
     public OnItemActionListener listener;
+    /**
+     * The text marked in bold inside history and hot rows, already trimmed, or null for none.
+     */
+    public String highlightQuery;
 
     public QueryListAdapter(Context context) {
         this.context = context;
@@ -71,6 +81,29 @@
 
     public void setItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every case-insensitive match of query in bold inside history and hot rows, e.g. with
+     * query "new", a row "News and newsletters" shows both "New" and "new" in bold. Leading and
+     * trailing spaces are ignored, and a null or blank query turns the marking off. Rows are
+     * rebound only when the query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightQuery, trimmed)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        // Any history or hot row may gain or lose bold text, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -129,10 +162,11 @@
             case ListItem.TYPE_HISTORY:
             case ListItem.TYPE_HOT:
                 // The item's class, not its view type, decides the text. A TYPE_HOT item that is
-                // not a HotSearchItem throws ClassCastException.
+                // not a HotSearchItem throws ClassCastException. Matches of the highlight query
+                // are shown in bold; setText replaces any spans from an earlier bind.
                 boolean history = item instanceof HistoryItem;
-                ((TextView) view.findViewById(R.id.row_text)).setText(
-                        history ? ((HistoryItem) item).getName() : ((HotSearchItem) item).getTitle());
+                CharSequence text = history ? ((HistoryItem) item).getName() : ((HotSearchItem) item).getTitle();
+                ((TextView) view.findViewById(R.id.row_text)).setText(highlight(text));
                 View delete = view.findViewById(R.id.row_delete);
                 // This is set on every bind, so only history rows show delete. The handler below
                 // is still attached to hot rows, but it cannot be tapped while the view is GONE.
@@ -148,4 +182,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns text with every match of highlightQuery in bold, or text unchanged when there is no
+     * query, no text, or no match. Matches do not overlap: "aa" in "aaa" marks only the first two
+     * letters.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String query = highlightQuery;
+        if (query == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            // regionMatches compares char by char, so the span bounds always fit the row text,
+            // unlike indices taken from a lower-cased copy whose length can differ.
+            if (plain.regionMatches(true, i, query, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
